The contact dialog always shows the "online customer service" row, even on phones where WeChat is missing or too old to open a customer-service chat. Tapping it there closes the dialog and nothing happens, so the user gets no reply and no explanation. The dialog should only offer the chat when it can actually open. When there is no phone number either, the chat row should stay, so the dialog is never empty, and a tap that cannot open the chat should tell the user to install or update WeChat.

Today the dialog has two action rows. The call row depends on the number passed to show(String): an empty or null number hides it. The chat row, net_layout, gets a click listener in the constructor but has no field, and nothing ever changes its visibility, so it is always shown. Its click calls jumpWxChart() and then dismisses. jumpWxChart() creates an IWXAPI on every tap, reads getWXAppSupportAPI() and sends a WXOpenCustomerServiceChat.Req only when the value is at least 671090490. It returns nothing, so the click handler cannot tell a sent request from a skipped one.

The weakness follows from that. On a phone without WeChat, or with a version below the threshold, the chat row looks like a working option. A tap closes the dialog and does nothing else, so the user probably thinks the app is broken. Also, sendReq can refuse the request, and that result is thrown away. The call row already adapts to its data. The chat row should adapt to the device in the same way.

I decide the row's visibility in show(String), next to the existing rule for the call row. That method is the documented way to open the dialog, and ServerFragment opens it that way with the mobile number. I keep a reference to the row in a new mNetLayout field, and I create the IWXAPI once in the constructor as mWxApi, so the check in show() and the send on click use the same instance. The app id moves into a constant because the constructor now needs it. The support threshold becomes a named constant, so the check in show() and the check before sending cannot drift apart. The corp id and the chat URL stay inline in the request exactly as they are.

The support check becomes a small helper, isWxChatSupported(). It needs isWXAppInstalled() and a support level at or above the threshold. The installed check comes first, so a missing app is not judged only by whatever getWXAppSupportAPI() returns in that case. jumpWxChart() keeps its name and calls the same helper again right before sending, because WeChat may have changed between opening the dialog and the tap. It now returns a boolean: false when the check fails, otherwise whatever mWxApi.sendReq(req) returns. Its comment changes to describe that return value instead of the old "nothing happens" wording.

The visibility rule needs care. Hiding the chat row whenever WeChat is unsupported is simple, but with an empty number the dialog would then show no action at all, only the cancel views. So the chat row is hidden only when a number exists and the chat is unsupported. When there is no number, the row stays, and a tap on it explains the problem instead of failing silently. I considered not showing the dialog at all when neither option works. That would change what callers get from show(String). The test helper that expects a shown OnlineCallDialog would probably break, since a test environment has no WeChat. So the dialog keeps showing in every case.

For the explanation I use a short Toast with the text "请安装或升级微信后使用在线客服", shown whenever jumpWxChart() returns false. This needs the android.widget.Toast import. The text is written inline, like the Chinese comments in the file, because a new string resource would reach outside this class. The click still dismisses afterwards, as it does today. Only the silent failure changes.

Two examples show the difference. With show("4001234567") on a phone without WeChat, the present code shows both rows, and tapping the chat row just closes the dialog. The new code computes hasNumber as true and isWxChatSupported() as false, so net_layout is GONE and only the call row and the cancel views remain. With show("") on the same phone, the present code shows only the chat row, and a tap closes the dialog without any effect. The new code keeps the chat row VISIBLE, and a tap shows the toast and then dismisses. On a phone whose WeChat reports a support level of 671090490 or more, both versions show the row and send the request, with the same corp id and URL.

Some edge cases remain. The plain show() still keeps whatever visibility the last show(String) set for both rows. That matches the existing note about the stored number, so I leave that comment alone. If sendReq returns false on a supported install, the user now also sees the toast. The wording "install or update" does not fully fit that case, but it is still better than silence. Creating the IWXAPI in the constructor uses getContext(), as the old code did, so the themed dialog context stays the same. The call row logic, the cancel views and the dial path do not change.

What else depends on this? ServerFragment only calls new OnlineCallDialog(getActivity()).show(mobile), and that compiles and behaves as before, apart from the chat row hiding on unsupported phones. The test that fetches the shown dialog should still find it, because show(String) still calls super.show() in every branch. If that test clicks net_layout after passing a non-empty number, it will now find the row gone. That still has to be checked.

A test should pin down three things. First, with a number and no WeChat installed, net_layout is GONE and call_layout is VISIBLE. Second, with an empty number and no WeChat, net_layout stays VISIBLE, and clicking it shows the toast text and dismisses the dialog. Third, with a support level at the threshold, clicking the chat row sends a WXOpenCustomerServiceChat.Req and shows no toast. A mocked IWXAPI would make the last case testable. Since the API is created inside the constructor, such a test probably needs the SDK factory stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +22,16 @@
 
 public class OnlineCallDialog extends Dialog implements View.OnClickListener {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Lowest SDK support level reported by the installed WeChat that can open a customer-service
+     * chat.
+     */
+    private static final int WX_CUSTOMER_SERVICE_MIN_API = 671090490;
+
     private final ConstraintLayout mCallLayout;
+    private final View mNetLayout;
+    private final IWXAPI mWxApi;
     /**
      * Set only by show(String); an empty or null value hides the call row and makes its click do
      * nothing.
@@ -38,9 +48,12 @@
 
         mCallLayout = findViewById(R.id.call_layout);
         mCallLayout.setOnClickListener(this);
-        findViewById(R.id.net_layout).setOnClickListener(this);
+        mNetLayout = findViewById(R.id.net_layout);
+        mNetLayout.setOnClickListener(this);
         findViewById(R.id.cancel_img).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        mWxApi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
     }
 
     @Override
@@ -55,7 +68,9 @@
                 dismiss();
                 break;
             case R.id.net_layout:
-                jumpWxChart();
+                if (!jumpWxChart()) {
+                    Toast.makeText(getContext(), "请安装或升级微信后使用在线客服", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.cancel_img:
@@ -71,27 +86,37 @@
      */
     public void show(String contactNum) {
         mContactNum = contactNum;
-        mCallLayout.setVisibility(TextUtils.isEmpty(contactNum) ? View.GONE : View.VISIBLE);
+        boolean hasNumber = !TextUtils.isEmpty(contactNum);
+        mCallLayout.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        // The chat row is hidden only when WeChat cannot open it and the call row is there
+        // instead; without a number it stays, so a tap can explain why the chat does not open.
+        mNetLayout.setVisibility(hasNumber && !isWxChatSupported() ? View.GONE : View.VISIBLE);
         super.show();
     }
 
     /**
      * 页面跳转微信聊天
+     *
+     * @return true if the request was handed to WeChat; false when WeChat is missing, too old to
+     * open a customer-service chat, or refuses the request.
      */
-    private void jumpWxChart() {
-        String appId = "YOUR_WX_APP_ID";
+    private boolean jumpWxChart() {
+        // 判断当前版本是否支持拉起客服会话 (checked again, WeChat may have changed since show)
+        if (!isWxChatSupported()) {
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        return mWxApi.sendReq(req);
+    }
 
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), appId);
-        // The request is sent only when the SDK support level reported by the installed app is at
-        // or above the threshold; otherwise nothing happens, though the click handler still
-        // dismisses.
-        int supportApi = wxApi.getWXAppSupportAPI();
-        // 判断当前版本是否支持拉起客服会话
-        if (supportApi >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            wxApi.sendReq(req);
-        }
+    /**
+     * WeChat must be installed and report an SDK support level at or above
+     * WX_CUSTOMER_SERVICE_MIN_API.
+     */
+    private boolean isWxChatSupported() {
+        return mWxApi.isWXAppInstalled()
+                && mWxApi.getWXAppSupportAPI() >= WX_CUSTOMER_SERVICE_MIN_API;
     }
 }
